When the "get more quotes" card switches to its success state and the success layout cannot be built, the user is left with a blank or half-working card that already counts itself as successful. If the learn-more view is missing, the failure is a bare null pointer error that names neither the view nor the layout.

A failed switch should leave the default content in place and the card not marked as successful. The error must still reach the caller, and a missing learn-more view should be named clearly. Asking for the success state again once it is showing should do nothing.

showSuccessState does its irreversible work first. It sets isShowingSuccess to true, calls removeAllViews, and only then inflates get_more_quotes_invisibiz_component_success and looks up learn_more. Both of those later steps can throw. By then the default children are detached and the flag claims a success that never happened. Nothing in the function puts either back, so a caller that catches the exception is holding a damaged card.

The two failures look different. If inflate throws, for example an InflateException from a view that cannot be constructed, the frame has usually lost everything. If inflate succeeds but learn_more is absent, findViewById returns null and the setOnClickListener call on it throws a NullPointerException. The success layout is then on screen without its click listener, and the error says nothing about which layout lacks the view. An absent id is easy to introduce, because R.id.learn_more still compiles as long as any layout variant declares it.

The cure is mainly a matter of order: do everything that can reasonably fail while the default children are still attached, and remove them afterwards. I record childCount before inflating, inflate into this frame, and look up learn_more. Only when both steps have worked do I remove the first defaultChildCount children and set isShowingSuccess. Both layouts are attached for a short time, but this all happens within one call on the UI thread, so no frame should be drawn with the two stacked.

Inflating with the success layout detached from the frame would look tidier, but that only works if the layout has a real root element. A merge root must be inflated into a parent with attachment, and I would have to check the XML before relying on anything else. Keeping the existing attached inflate works for both kinds. Its price is that a merge layout can leave some children behind when it fails midway, so the catch block removes everything from index defaultChildCount upwards. When nothing was attached, that is a removeViews call with a count of zero, which is harmless.

I rethrow the caught exception rather than swallow it. A broken layout is a programming error, and hiding it would leave a card that silently never reports success. An inflation failure therefore keeps its type and message. The missing learn_more view changes from a NullPointerException to an IllegalStateException that names both the view and the layout. I catch RuntimeException because InflateException and the new IllegalStateException are both subclasses of it.

Take a default layout that contributes three children, and suppose inflate throws before attaching anything. Today the frame ends with childCount 0 and isShowingSuccess true; with the new order it ends with childCount 3 and isShowingSuccess false. Now suppose the success layout attaches one root but has no learn_more. Today childCount is 1, the flag is true and a NullPointerException escapes. With the new order childCount rises to 4, falls back to 3 in the catch block, the flag stays false, and the IllegalStateException carries the explanation.

Repeated calls need attention because of the new order. Today a second call clears the frame and inflates a fresh success layout. If the new code ran twice, findViewById would find the learn_more of the first success layout, which is about to be removed, and the new copy would get no listener. An early return when isShowingSuccess is true avoids that, and the success content already in place keeps its listener. After a failed attempt the flag is still false, so a retry goes through normally.

SignupClickListener is still created after the default children are gone, so whatever it reads from this view at construction should be as before. The comments that describe the order of removal and inflation have to follow the new order. Tests should pin down that a successful call leaves only the success content with a clickable learn_more, that a second call keeps the same child instances, and that a success layout without learn_more leaves the original children attached and throws the named error.

@@ -1,8 +1,8 @@
 /*
  * Shows a card that starts in a default layout and can be swapped for a success layout. The
  * constructor inflates the default layout into this frame and caches its children in public
- * fields. showSuccessState later discards those children and inflates the success layout in their
- * place.
+ * fields. showSuccessState later inflates the success layout and, once that has worked, discards
+ * those children. If the success layout cannot be built, the default layout stays in place.
  */
 package com.dalrolio.android.messaging.inbox
 
@@ -21,6 +21,7 @@
  * A view representing a invisibiz component for GetMoreQuotes
  */
 class GetMoreQuotesInvisibizItemView : FrameLayout {
+    // True only once the success layout has completely replaced the default one.
     private var isShowingSuccess = false
 
     val button: CookbookButton
@@ -44,21 +45,33 @@
     }
 
     /**
-     * Update view to show the success state.
+     * Update view to show the success state. Does nothing if it is already showing.
+     *
+     * If the success layout cannot be inflated or lacks its learn_more view, the default content
+     * is kept and the exception is passed on to the caller.
      */
     fun showSuccessState() {
+        if (isShowingSuccess) {
+            return
+        }
+        // The default children stay attached until the success layout is known to be usable.
+        val defaultChildCount = childCount
+        val learnMore = try {
+            inflate(context, R.layout.get_more_quotes_invisibiz_component_success, this)
+            // learn_more exists only in the success layout, so this lookup must follow the inflate
+            // above.
+            findViewById<CookbookTextView>(R.id.learn_more) ?: throw IllegalStateException(
+                    "get_more_quotes_invisibiz_component_success has no learn_more view")
+        } catch (e: RuntimeException) {
+            // Drop whatever part of the success layout was already attached.
+            removeViews(defaultChildCount, childCount - defaultChildCount)
+            throw e
+        }
+        // Removing the default children keeps the two layouts from stacking. After this, cached
+        // fields such as button still point at the detached default views.
+        removeViews(0, defaultChildCount)
         isShowingSuccess = true
-        // Removing every child before inflating keeps the two layouts from stacking. After this,
-        // cached fields such as button still point at the detached default views.
-        removeAllViews()
-        inflate(
-                context,
-                R.layout.get_more_quotes_invisibiz_component_success,
-                this
-        )
-        // learn_more exists only in the success layout, so this lookup must follow the inflate
-        // above.
-        findViewById<CookbookTextView>(R.id.learn_more).setOnClickListener(SignupClickListener(this))
+        learnMore.setOnClickListener(SignupClickListener(this))
     }
 
     companion object {
